Push commands can leave the reply list of the open whisper wrong. When someone replies for the first time, their new entry gets no reply time and is not counted as unread, so it looks already read and may be sorted into the wrong place. List changes from pushes also reach observers late, so an older list can replace one that was set in the meantime. A first reply should appear with its time and one unread message. Every push change should reach observers immediately, even if one notice with several changes then notifies them several times.

The new-reply branch builds a fresh SenderDetailInfo from the pushed user id and text, then asks the list whether it already holds an equal entry. If it does, the fresh entry gets the stored unread count plus one and the pushed reply time, and takes the stored entry's slot. If it does not, the fresh entry goes in at index 0 as it stands. Neither setUnread_count nor setLastMessageTime is called on that second path, although the push carries the reply time in either case.

The missing time matters more than it first seems, because Collections.sort runs right after the insert. The order is SenderDetailInfo's own, and I infer that it probably rests on the last message time, since that is what a list of repliers would sort by and since the existing-replier path takes care to set it. If so, the insert at index 0 does not keep a newcomer on top: the sort compares an entry without the pushed time against entries that have one. That the comparison really uses the time still has to be checked in that class, but the entry should carry the time either way.

Take a list holding only replier 5 with two unread messages, and a push saying that replier 7 wrote "hi". Under the present lines, 7 enters with the text only, and its unread count stays at whatever a new SenderDetailInfo starts with, probably 0. A second push from 7 then finds that entry and raises it to 1, although two messages are waiting. Under the new lines the first push gives 7 a count of 1 and the pushed time, and the second gives 2. A push from replier 5 turns 2 into 3 both before and after.

The second weakness is how these changes are published. Both the new-reply branch and listDelete call postValue with the bean they have just read from mDWhisperBean. LiveData documents that a posted value waits for a later main-thread task, and that a setValue made in between is overwritten when that task runs. So if bean A is posted after a push and a fetch then sets bean B first, observers see B and afterwards A again, and A stays as the current value. I expect the fetch to publish with setValue on the main thread, which is exactly the combination that goes wrong.

Posting is not needed here. The handler for WebSocketCommand subscribes with ThreadMode.MAIN and calls processWebSocketCommand directly, so both publishing spots already run on the main thread, where setValue is allowed. With setValue, A goes out before the handler returns, a later B replaces it, and nothing is left in the queue to bring A back. Since this now depends on the thread mode, I document it on the handler, so that nobody relaxes the mode later without noticing the consequence.

I could patch the else branch with two more setter calls, but then the time would be set in two places, and that split is how the gap arose. I prefer to move the work into a private applyNewReply that takes the pushed content. It sets the time once for both cases, and only the unread count depends on whether the replier is known. The switch branch keeps its whisper id check and simply delegates, which is also how the branch for a removed replier uses listDelete.

Inside the method the order of steps matters a little. I look up the index before I set the time, because the present code also calls contains on an entry that has only its user and text. Whatever equality looks at, the lookup therefore sees the same object state as today. A single indexOf result then serves both the read and the replacement, where the present lines search the list three times. The fresh entry still replaces the stored one, as it does now.

One consequence is visible to observers. Several postValue calls made before the queued task runs collapse into one notification, while setValue notifies each time. A notice with two list changes will therefore notify twice, with the same bean object and the list as it stands after each change. I considered collecting a flag and publishing once after the loop, but if a later element failed to parse, the changes already made would stay unpublished. Publishing with each change avoids that.

SenderListActivity is built on SenderListViewModel, and nothing it can reach changes its signature: the new method is private and the public LiveData fields keep their types. The class comment names the new-reply push branch as one of the places that read mDWhisperBean.getValue() without a null check. That read moves into applyNewReply, so the comment has to name the method instead. The requirement that the bean is loaded first is unchanged, and I do not touch it here.

A test should push a reply from an unknown user and check for one entry with the pushed text, the pushed time and an unread count of 1, then push again and expect 2. A known replier with a count of 2 should still reach 3, and a reply to another whisper should change nothing. For publishing, the test should hold back the main queue, deliver a push, set a different bean, let the queue run, and verify that the later bean is still the current value. The same check belongs to the removal of a replier through listDelete.

@@ -2,7 +2,7 @@
  * Keeps the reply list of one whisper up to date and publishes it through mDWhisperBean. The list
  * comes from three sources: a fetch, UpdateSenderList events, and WebSocket push commands that
  * arrive on the event bus. getDWhisperBean has to run first, because it stores whisper_id and
- * fills mDWhisperBean. updateBean, listDelete and the new-reply push branch then read
+ * fills mDWhisperBean. updateBean, listDelete and applyNewReply then read
  * mDWhisperBean.getValue() without a null check. getAllWhisperB works on its own and publishes one
  * matching SenderInfo to senderInfoLd. The constructor registers with the bus and onCleared
  * unregisters.
@@ -147,6 +147,10 @@
         EventBusUtils.post(new UpdateConversation(true));
     }
 
+    /**
+     * MAIN thread mode is required here as well, because applyNewReply and listDelete publish with
+     * setValue.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(WebSocketCommand command) {
         String pushMessage = command.getCommand();
@@ -169,7 +173,9 @@
         if (delete != null) {
             list.remove(delete);
             mDWhisperBean.getValue().setReply_list(list);
-            mDWhisperBean.postValue(mDWhisperBean.getValue());
+            // Publishes at once. A posted value would wait in the main queue and could put this
+            // bean back over a newer one that is set in the meantime.
+            mDWhisperBean.setValue(mDWhisperBean.getValue());
         }
     }
 
@@ -195,27 +201,7 @@
 
                     // A reply to another whisper leaves the list untouched.
                     if (content.getWhisper_id() == whisper_id) {
-                        List<SenderDetailInfo> list = mDWhisperBean.getValue().getReply_list();
-                        // A fresh entry for the replier. contains and indexOf rely on equality to
-                        // find any existing entry for the same replier.
-                        SenderDetailInfo senderDetailInfo = (new SenderDetailInfo())
-                                .setReplyUser(content.getReply_user_id(), content.getReply_content());
-
-                        if (list.contains(senderDetailInfo)) {
-                            SenderDetailInfo mSenderDetailInfo = list.get(list.indexOf(senderDetailInfo));
-                            // The fresh entry replaces the stored one and carries the unread count
-                            // plus one, so a stored 2 becomes 3, along with the reply time.
-                            senderDetailInfo.setUnread_count(mSenderDetailInfo.getUnread_count() + 1);
-                            senderDetailInfo.setLastMessageTime(content.getReply_time());
-                            list.set(list.indexOf(senderDetailInfo), senderDetailInfo);
-                        } else {
-                            list.add(0, senderDetailInfo);
-                        }
-
-                        // Re-sorting after the insert at index 0 or the replacement restores the
-                        // order set by getDWhisperBean.
-                        Collections.sort(list);
-                        mDWhisperBean.postValue(mDWhisperBean.getValue());
+                        applyNewReply(content);
                     }
                     break;
                 case 43: // a replying user is removed from a whisper
@@ -233,4 +219,34 @@
             i++;
         }
     }
+
+    /**
+     * Puts a pushed reply into the list, restores the list order and publishes at once. The
+     * replier's entry always carries the pushed text and reply time. Its unread count is one more
+     * than that of the stored entry, or 1 when the replier has no entry yet.
+     */
+    private void applyNewReply(SocketWhispernewMSG.WhisperContent content) {
+        DWhisperBean dWhisperBean = mDWhisperBean.getValue();
+        List<SenderDetailInfo> list = dWhisperBean.getReply_list();
+        // A fresh entry for the replier. indexOf relies on equality to find any existing entry for
+        // the same replier.
+        SenderDetailInfo senderDetailInfo = (new SenderDetailInfo())
+                .setReplyUser(content.getReply_user_id(), content.getReply_content());
+        int index = list.indexOf(senderDetailInfo);
+
+        senderDetailInfo.setLastMessageTime(content.getReply_time());
+        if (index >= 0) {
+            // The fresh entry replaces the stored one, so a stored unread count of 2 becomes 3.
+            senderDetailInfo.setUnread_count(list.get(index).getUnread_count() + 1);
+            list.set(index, senderDetailInfo);
+        } else {
+            senderDetailInfo.setUnread_count(1);
+            list.add(0, senderDetailInfo);
+        }
+
+        // Re-sorting after the insert at index 0 or the replacement restores the order set by
+        // getDWhisperBean.
+        Collections.sort(list);
+        mDWhisperBean.setValue(dWhisperBean);
+    }
 }
